When a supplement order carries a material type that the loaded loan configs do not contain, the list handles it silently and wrongly. If none of its types are known, the add action says "无需补件", although material is in fact wanted. If only some are known, the rest vanish from the add screen and from the names on the detail screen. Before either screen opens, unknown types should be looked up again on the server, without asking repeatedly for types it does not have. The add action should say when types remain unrecognised. If the lookup fails, whatever is known should still open.

Both ways of opening an order rest on keyMap, which holds the loan material configs by type code. startGo splits the order's comma-separated type, looks each code up and collects what it finds. startGoDetail does the same split and lookup but joins names instead. In both, a code with no entry in keyMap is simply passed over, and nothing after the loop can tell that it was ever there.

That matters most in startGo. When its list ends up empty it shows "无需补件", which tells the user that no supplement is needed. That text is right for a type such as "," that holds no codes at all. It is wrong for a type of "7" when 7 is merely absent from keyMap, because the order does ask for something and the app does not know what it is.

The cause is how keyMap gets its contents. getConfig goes to the server only when the shared cache's config list is empty; otherwise it copies whatever the cache holds. Both open methods skip even that once keyMap has a named entry under key 0. So a material type introduced on the server after the cache was filled stays unknown on this screen, and nothing here ever asks again.

Take an order with type "2,7", where keyMap holds a named entry under 0 and one under 2 named A. Today gotoAddSupplement goes straight to startGo, the list holds only the config for 2, and the add screen opens without a hint that 7 is missing. gotoDetail on the same order stores ",A" in res. With the new flow 7 is seen as unresolved, LoanDataConfig is requested, and if the answer includes type 7 named B, the add screen receives both configs and res becomes ",A,B".

If the server's answer has no type 7 either, the add screen still opens with the config for 2, and the user also sees "部分补件类型无法识别". For an order of type "7" alone no screen opens, as now, but the message becomes "补件类型无法识别" instead of the claim that nothing is needed. The old text stays for the case it describes, where there is no match and no unresolved code.

I considered only correcting the message in startGo. That would be honest but would leave the user stuck until the shared cache is rebuilt, and it would do nothing for the detail screen. Fetching the configs on every open is the opposite extreme: it adds a request to every tap, when most orders probably use types that are already loaded. Asking only when an order has an unresolved code puts the cost where the gap is.

A code the server does not know would still trigger a request on each tap, so I keep a set, missingTypes, of codes that were still absent after a successful answer. An order whose unresolved codes are all in that set opens immediately. A successful load of page 1 empties the set next to where the rows are cleared, so reloading the list gives those codes another chance. Only codes confirmed by a successful answer go in, so a failed request never marks anything as unknown for good.

There is a trap when keyMap is not ready yet. getConfig calls back with 1 whether it copied the cache or went to the server, and if it has just been to the server, a second request straight afterwards would be pointless. I therefore read whether the cache is empty just before calling getConfig. When it is, the codes still unresolved in the callback are recorded as missing and the order opens. When the configs came from the cache, the lookup for unresolved codes runs first. I leave the callback's value alone, since getConfig is public and its callers may rely on it.

Failure needs more care than it has now. getConfig shows a toast on a bad response and never calls back, which is acceptable when there are no configs to work with. For a lookup of extra codes that would be a regression: the "2,7" order opens today, and it must still open if the server answers with an error. So the request itself moves into requestConfig, which reports success or failure. getConfig forwards only success, while the extra lookup opens the order either way.

After such a failure startGo stays quiet about unrecognised types, because the server error toast has already been shown and nothing has been confirmed. That is why the extra message depends on missingTypes containing every unresolved code. An order of type "7" then shows only the server error, where today it would claim nothing is needed. I rely on a failed connection reaching the response consumer as a response that is not ok; getBaseObservable probably arranges that, but it has to be checked, since otherwise a partly known order would not open while offline.

A successful lookup also replaces the shared cache entry, just as the first load does, so any other screen using that cache gets the newer configs. Entries go into keyMap over the existing ones without clearing it first. That way a code that resolved before the lookup still resolves after it, even if the server has since dropped that type.

With three places now needing the codes of an order, the splitting belongs in one helper, typeCodes, with unresolvedTypes built on it. It keeps the present rules: empty pieces are skipped, so "2,,5" gives 2 and 5, a repeated code stays repeated, and a piece that is not a number still throws from toInt. I leave that last point alone because it is a different question from configs being out of date. The leading comma in res stays too, since the detail screen may depend on it.

gotoAddSupplement and gotoDetail carry the same readiness check and callback, so I put the sequence in openOrder and hand it the final step. Their signatures do not change. The list rows call them with their order, or with a fresh OrderEntity when they have none; as long as such an order has no type, it yields no codes and causes no extra request. The detail screen gets no toast about unknown types, because it opens whatever was matched and its job is only to show names.

Tests should pin down the number of requests as well as the outcomes. With a ready keyMap, "2" must cause none, "2,7" exactly one, and a second tap on "2,7" none if 7 was confirmed missing, until page 1 loads again. An empty cache must lead to one request, not two. A failed lookup on "2,7" should still open the add screen with the config for 2, and a later tap should ask again. The three messages for "7", "2,7" and "," deserve a case each, along with res for the detail screen before and after 7 becomes known.

@@ -2,7 +2,8 @@
  * Drives the supplement record list: getDatas fetches a page of orders for page and orderId, and
  * setData wraps each as an "item" row in observableList, or adds an "empty" row when nothing is
  * there. Opening an order first needs keyMap, the loan material configs keyed by type, which
- * getConfig fills from the shared LoanConfigCache or from the server. startGo and startGoDetail
+ * getConfig fills from the shared LoanConfigCache or from the server. Type codes of the order that
+ * keyMap lacks are looked up on the server before the order opens. startGo and startGoDetail
  * then turn the order's comma-separated type codes into configs or names and open the matching
  * fragment with a Bundle.
  */
@@ -50,9 +51,15 @@
 
     /**
      * Loan material configs keyed by their type code, with a null type stored under 0; getConfig
-     * fills it, and the open methods read it to resolve an order's type codes.
+     * and requestConfig fill it, and the open methods read it to resolve an order's type codes.
      */
     var keyMap: SparseArray<NimLoanConfig> = SparseArray()
+
+    /**
+     * Type codes that were still absent from keyMap after the server answered. They are not asked
+     * for again until page 1 of the list is loaded anew.
+     */
+    private val missingTypes = HashSet<Int>()
     var orderIdStr = ObservableField<String>()
 
     var dataMap = HashMap<Int, String>()
@@ -71,31 +78,58 @@
     }
 
     /**
-     * Resolves each non-empty code in the comma-separated type, so "2,,5" gives lookups for 2 and
-     * 5, and keeps only codes found in keyMap. With at least one match it opens
-     * SupplementAddFragment with the order under key_id and the configs under key_object;
-     * otherwise it shows a toast. An empty type does nothing.
-     */
-    private fun startGo(orderEntity: OrderEntity) {
-        val list: ArrayList<NimLoanConfig> = ArrayList()
+     * Splits the comma-separated type into its codes and skips empty pieces, so "2,,5" gives 2
+     * and 5. An empty type gives no codes.
+     */
+    private fun typeCodes(orderEntity: OrderEntity): List<Int> {
+        val codes: ArrayList<Int> = ArrayList()
         if (!TextUtils.isEmpty(orderEntity.type)) {
             val split = orderEntity.type?.split(",")
             for (s in split!!) {
                 if (!TextUtils.isEmpty(s)) {
-                    val config = keyMap.get(s.toInt())
-                    if (config != null) {
-                        list.add(config)
-                    }
+                    codes.add(s.toInt())
                 }
             }
+        }
+        return codes
+    }
+
+    /**
+     * The order's type codes that keyMap has no config for.
+     */
+    private fun unresolvedTypes(orderEntity: OrderEntity): List<Int> {
+        return typeCodes(orderEntity).filter { keyMap.get(it) == null }
+    }
+
+    /**
+     * Collects the configs of the order's type codes. With at least one match it opens
+     * SupplementAddFragment with the order under key_id and the configs under key_object. A toast
+     * tells when the order has no codes to supplement, or when the server does not know some or
+     * all of them. After a failed lookup the server error has already been shown, so nothing is
+     * added to it. An empty type does nothing.
+     */
+    private fun startGo(orderEntity: OrderEntity) {
+        val list: ArrayList<NimLoanConfig> = ArrayList()
+        if (!TextUtils.isEmpty(orderEntity.type)) {
+            for (code in typeCodes(orderEntity)) {
+                val config = keyMap.get(code)
+                if (config != null) {
+                    list.add(config)
+                }
+            }
+            val unresolved = unresolvedTypes(orderEntity)
 
             if (list.size > 0) {
                 val bundle = Bundle()
                 bundle.putParcelable("key_id", orderEntity)
                 bundle.putParcelableArrayList("key_object", list)
                 startContainerActivity(SupplementAddFragment::class.java.canonicalName, bundle)
-            } else {
+            } else if (unresolved.isEmpty()) {
                 ToastUtils.showShort("无需补件")
+            }
+
+            if (unresolved.isNotEmpty() && missingTypes.containsAll(unresolved)) {
+                ToastUtils.showShort(if (list.size > 0) "部分补件类型无法识别" else "补件类型无法识别")
             }
         }
     }
@@ -108,15 +142,10 @@
     private fun startGoDetail(orderEntity: OrderEntity) {
 
         var res: String = ""
-        if (!TextUtils.isEmpty(orderEntity.type)) {
-            val split = orderEntity.type?.split(",")
-            for (s in split!!) {
-                if (!TextUtils.isEmpty(s)) {
-                    val config = keyMap.get(s.toInt())
-                    if (config != null && !TextUtils.isEmpty(config.name)) {
-                        res += "," + config.name
-                    }
-                }
+        for (code in typeCodes(orderEntity)) {
+            val config = keyMap.get(code)
+            if (config != null && !TextUtils.isEmpty(config.name)) {
+                res += "," + config.name
             }
         }
 
@@ -136,31 +165,50 @@
     fun getConfig(callback: ResultCallback) {
         val companion = LoanConfigCache.Companion
         if (companion.instance.configEntity.config.isEmpty()) {
-            addSubscribe(
-                    getBaseObservable(model!!.LoanDataConfig())
-                            .subscribe(ResponseConsumer<BaseResponse<LoanMaterialEntity>> { loanMaterialEntityBaseResponse ->
-                                if (loanMaterialEntityBaseResponse.isOk()) {
-                                    companion.instance.configEntity = loanMaterialEntityBaseResponse.getResult()
-                                    for (nimLoanConfig in loanMaterialEntityBaseResponse.getResult().constant) {
-                                        keyMap.put(nimLoanConfig.type ?: 0, nimLoanConfig)
-                                    }
-                                    callback.onCall(1)
-                                } else {
-                                    ToastUtils.showShort(if (loanMaterialEntityBaseResponse.getMessage() == null) "服务器错误" else loanMaterialEntityBaseResponse.getMessage())
-                                }
-                            }))
+            requestConfig { isOk ->
+                if (isOk) {
+                    callback.onCall(1)
+                }
+            }
         } else {
-            for (nimLoanConfig in companion.instance.configEntity.constant) {
-                keyMap.put(nimLoanConfig.type ?: 0, nimLoanConfig)
-            }
+            fillKeyMap(companion.instance.configEntity)
             callback.onCall(1)
         }
     }
 
+    /**
+     * Always asks the server, whatever the shared cache holds. A good response replaces the cache
+     * and is put into keyMap before onDone gets true; a failed one shows a toast and gives false.
+     */
+    private fun requestConfig(onDone: (Boolean) -> Unit) {
+        addSubscribe(
+                getBaseObservable(model!!.LoanDataConfig())
+                        .subscribe(ResponseConsumer<BaseResponse<LoanMaterialEntity>> { loanMaterialEntityBaseResponse ->
+                            if (loanMaterialEntityBaseResponse.isOk()) {
+                                LoanConfigCache.Companion.instance.configEntity = loanMaterialEntityBaseResponse.getResult()
+                                fillKeyMap(loanMaterialEntityBaseResponse.getResult())
+                                onDone(true)
+                            } else {
+                                ToastUtils.showShort(if (loanMaterialEntityBaseResponse.getMessage() == null) "服务器错误" else loanMaterialEntityBaseResponse.getMessage())
+                                onDone(false)
+                            }
+                        }))
+    }
+
+    /**
+     * Puts the configs over the existing entries, so codes that resolved before still do.
+     */
+    private fun fillKeyMap(materialEntity: LoanMaterialEntity) {
+        for (nimLoanConfig in materialEntity.constant) {
+            keyMap.put(nimLoanConfig.type ?: 0, nimLoanConfig)
+        }
+    }
+
 
     /**
      * The callback fires before the response is checked, so it also runs on failures. Page 1
-     * clears the list first; later pages append through setData.
+     * clears the list first and forgets which type codes the server did not know; later pages
+     * append through setData.
      */
     fun getDatas(iCallback: ResultCallback) {
         addSubscribe(
@@ -170,6 +218,7 @@
                             if (emptyBaseResponse.isOk<Any>(OrderPageTypeToken().getType())) {
                                 if (page == 1) {
                                     observableList.clear()
+                                    missingTypes.clear()
                                 }
                                 setData(emptyBaseResponse.getResult().list)
                             } else {
@@ -180,38 +229,60 @@
 
     /**
      * Uses keyMap directly only when it holds a named entry under key 0; any other state runs
-     * getConfig first and calls startGo from its callback.
-     */
-    fun gotoAddSupplement(entity: OrderEntity) {
+     * getConfig first. Codes that keyMap lacks are then looked up on the server, unless getConfig
+     * has just been there, and action gets the order at the end.
+     */
+    private fun openOrder(entity: OrderEntity, action: (OrderEntity) -> Unit) {
         if (keyMap.size() > 0 && keyMap.get(0) != null && !TextUtils.isEmpty(keyMap.get(0).name)) {
-            startGo(entity)
+            lookUpMissingTypes(entity, action)
             return
         }
+
+        // With an empty cache getConfig asks the server itself, so a second request is pointless.
+        val fromServer = LoanConfigCache.Companion.instance.configEntity.config.isEmpty()
         getConfig(object : ResultCallback {
             override fun onCall(i: Int) {
                 if (i == 1) {
-                    startGo(entity)
+                    if (fromServer) {
+                        missingTypes.addAll(unresolvedTypes(entity))
+                        action(entity)
+                    } else {
+                        lookUpMissingTypes(entity, action)
+                    }
                 }
             }
         })
     }
 
     /**
-     * Uses the same readiness check as gotoAddSupplement, leading to startGoDetail.
+     * Requests the configs again when the order has an unresolved code that the server has not
+     * yet been asked about. The action runs even when the request fails, with what keyMap holds.
+     */
+    private fun lookUpMissingTypes(entity: OrderEntity, action: (OrderEntity) -> Unit) {
+        if (missingTypes.containsAll(unresolvedTypes(entity))) {
+            action(entity)
+            return
+        }
+        requestConfig { isOk ->
+            if (isOk) {
+                missingTypes.addAll(unresolvedTypes(entity))
+            }
+            action(entity)
+        }
+    }
+
+    /**
+     * Opens the add screen through startGo once the order's type codes are looked up.
+     */
+    fun gotoAddSupplement(entity: OrderEntity) {
+        openOrder(entity) { startGo(it) }
+    }
+
+    /**
+     * Takes the same way as gotoAddSupplement, leading to startGoDetail.
      */
     fun gotoDetail(entity: OrderEntity) {
-        if (keyMap.size() > 0 && keyMap.get(0) != null && !TextUtils.isEmpty(keyMap.get(0).name)) {
-            startGoDetail(entity)
-            return
-        }
-
-        getConfig(object : ResultCallback {
-            override fun onCall(i: Int) {
-                if (i == 1) {
-                    startGoDetail(entity)
-                }
-            }
-        })
+        openOrder(entity) { startGoDetail(it) }
     }
 
 
